Taking the write locks of all views and releasing them are two separate calls. The release assumes that the set of views is still the one that was locked, but nothing prevents a custom view from being created or removed in between. Callers also have to remember the release when their work fails. Please offer a way to run a piece of work on all views while they are write-locked, with the set of views fixed until the locks are gone and the locks always released afterwards. The existing lock and unlock calls must keep working as they do.

The comment on writeUnlockAllViews states the weak point itself: it assumes the same set of views as when they were locked. Locking and unlocking are separate public calls, and each takes readLock only for its own duration. Between them nothing holds the lock that guards the custom view map, so createCustomView and removeCustomView are free to take writeLock and change the map while somebody believes the views are frozen.

Take a realtime view, a custom view with index 3 and a global view. A caller locks all three, and another thread then calls createCustomView with index 7. The later release works on four views, and view 7 was never locked. Its writeUnlock probably throws, as a reentrant lock does for a thread that does not own it. Because the global view is released first and the realtime view last, at least the realtime view would then stay locked.

Removal is no better. If removeCustomView runs with index 3 in the gap, the view leaves the map while it is still locked, so the release no longer reaches it. The removal also destroys the view under the write lock. If destroy needs that view's own lock, which is likely but still has to be checked, the remover waits for the view while the unlocking thread waits for readLock, and neither gets on.

I want one method that covers the whole span, so I add runWithAllViewsLocked. It takes readLock first, then calls writeLockAllViews, runs the action, calls writeUnlockAllViews in a finally block and gives up readLock last. Both inner calls take readLock again, which is fine because a ReentrantReadWriteLock lets a thread that already holds the read lock acquire it once more, even with a writer queued. In the example, createCustomView with index 7 now waits, exactly three views are released, and only then does view 7 enter the map.

I considered letting writeLockAllViews remember what it locked so that the release could use that list. That repairs the mismatch, but it needs state shared between two calls, the set of views could still change during the work, and the caller would still need a finally block of its own. Keeping readLock inside writeLockAllViews until the matching unlock would close the gap as well, but existing callers that create or remove a view in between would suddenly hang. A separate method leaves the old pair as it is.

The action is a Consumer that receives the list of views. Work under all locks usually has to touch the views, and getViews already delivers them unmodifiable and in the order realtime, custom, global. If the action throws, the inner finally releases the views, the outer one releases readLock, and the exception reaches the caller. The inner try begins only after writeLockAllViews has returned, so a failure while locking does not lead to a release of locks that were never obtained.

There is a price, and it belongs in the comments. An action that itself calls createCustomView or removeCustomView waits forever, because a read lock cannot be upgraded. It must not wait for another thread that uses this class either: with a writer queued, new readers may be held back behind it. The comments on the two modifying methods therefore say that they wait for a running action. The guarantee also needs the stored custom views to be loaded already. Server calls initViews directly after constructing the object, so I only document that the method is to be used once that call has finished.

A test should start an action, call createCustomView from a second thread, and check that the new view is absent until the action ends and present afterwards. The same arrangement with removeCustomView should show the view in place for the whole action. A third case lets the action throw and checks that the same exception arrives, that every view can be locked from another thread, and that a custom view can be created again, which proves that readLock is free too.

@@ -5,6 +5,8 @@
  * operations take the read lock. The constructor only builds the two fixed views; initViews must
  * follow to initialize them, load the stored custom views and open the database. getSortedViews
  * fixes the order realtime, custom, global, which the all-view locking relies on.
+ * runWithAllViewsLocked keeps the read lock for its whole action, so that no custom view is created
+ * or removed while the views are locked.
  */
 package de.selnenia.ewms.server;
 
@@ -136,7 +138,9 @@
 
 	/**
 	 * The view is built before the duplicate check; on a duplicate index the existing view stays
-	 * and the new one is dropped. The new view is not initialized here.
+	 * and the new one is dropped. The new view is not initialized here. While an action of
+	 * runWithAllViewsLocked is running, this call waits for it to end; made from within the action,
+	 * it would wait forever.
 	 */
 	public void createCustomView(int index, Raster raster, ArchiveStorage storage) {
 		writeLock.lock();
@@ -154,6 +158,8 @@
 
 	/**
 	 * The view is taken out of the map before it is destroyed, both steps under the write lock.
+	 * While an action of runWithAllViewsLocked is running, this call waits for it to end; made from
+	 * within the action, it would wait forever.
 	 */
 	public void removeCustomView(int index) {
 		writeLock.lock();
@@ -287,7 +293,9 @@
 
 	/**
 	 * Releases the global view first and the realtime view last, the reverse of the locking order;
-	 * it assumes the same set of views as when they were locked.
+	 * it assumes the same set of views as when they were locked. Nothing between the two calls
+	 * ensures that; use runWithAllViewsLocked where custom views may be created or removed
+	 * meanwhile.
 	 */
 	public void writeUnlockAllViews() {
 		readLock.lock();
@@ -295,6 +303,30 @@
 			LinkedList<RasterizedValues> views = getSortedViews();
 			while (!views.isEmpty()) {
 				views.removeLast().writeUnlock();
+			}
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Runs the action with every view write-locked and hands it the views in the order realtime,
+	 * custom, global. The read lock is held from before the first view is locked until after the
+	 * last one is released, so createCustomView and removeCustomView have to wait and the set of
+	 * views stays the same. The views are also released if the action throws; the exception then
+	 * reaches the caller. To be used only after initViews has finished.
+	 *
+	 * The action must not call createCustomView or removeCustomView, and it must not wait for
+	 * another thread that uses this class, as that thread may be queued behind a waiting writer.
+	 */
+	public void runWithAllViewsLocked(Consumer<List<RasterizedValues>> action) {
+		readLock.lock();
+		try {
+			writeLockAllViews();
+			try {
+				action.accept(getViews());
+			} finally {
+				writeUnlockAllViews();
 			}
 		} finally {
 			readLock.unlock();
